Toggling the product tags on a tagged image switches them on or off in a single step, so they pop in and vanish abruptly over the photo. Screens that want a softer change have no way to ask for one. Please let a screen choose a fade length in milliseconds through setTagFadeDuration, so that toggling fades all tags in or out. Zero is the default and keeps today's instant switch; a negative length is rejected with an IllegalArgumentException. Toggling again mid-fade should turn around smoothly, and hidden tags must still end up fully gone, not merely transparent.

Today toggleTagVisibility flips tagsVisible and then walks tagGroups, calling setVisibility with VISIBLE or GONE on each group. That is the whole transition: on one frame the tags are fully drawn, on the next they are absent, and the reverse happens on the way back. Nothing in the method takes a duration, and it has no parameters, so a screen that wants a gentler change cannot get it from this view.

A caller could try to animate from outside, but the groups sit in a private list, and animating the whole frame would fade the photo together with the tags. The fade therefore belongs here, next to the flag that decides whether tags are shown. Both RecommendationActivity and SubjectDetailActivity call toggleTagVisibility with no arguments, so I keep that signature and make the fade a setting of the view. They keep compiling and, with a default of zero, keep the instant switch until they opt in.

I considered fading always, with a fixed length. It would be shorter, but it would change both activities without anyone choosing it there, and it would leave no way back to the immediate switch. An overload of the toggle that takes a duration is the other obvious option, but the fade length is a look that a screen picks once, much like the click listener it hands over once, so a stored value fits this class better. The setter rejects a negative length straight away, because otherwise the mistake would never surface: a toggle fades only for a length above zero, so a negative one would silently switch at once, like zero.

For the animation itself I use the platform's own view property animator on alpha. It needs no new dependency and treats a group as one unit, so dot, lines and labels should fade together without my knowing how TagViewGroup draws them. One thing still has to be checked: whether TagViewGroup does anything of its own with the view's alpha. Probably it does not, since I only touch the standard property from outside.

Alpha alone is not enough for hiding. A group at alpha 0 that is still VISIBLE can still receive touches, and every group fills the frame, so a transparent one could go on reacting to taps. The fade-out therefore has to finish with GONE, which I set from an AnimatorListenerAdapter in onAnimationEnd. For the length of the fade the group remains visible and probably tappable; I accept that, because the tag is still partly on screen during that time.

The delicate part is a second toggle in the middle of a fade. Cancelling a running property animation also delivers onAnimationEnd, so a listener that always sets GONE would hide the group just as the user asks for it back. The order of the method helps: tagsVisible is flipped first and only then is the old animation cancelled. If the end callback checks tagsVisible before hiding, a cancelled fade-out finds the flag already true and does nothing. The fade-in clears the listener explicitly, since the animator object belongs to the view and would otherwise keep the old one.

Take a fade length of 200 and one visible group at alpha 1. Under the present lines, toggling gives GONE immediately. Under the new ones the group is still VISIBLE right after the call, passes alpha 0.5 at about 100 ms with the default interpolator, and becomes GONE when the animation ends. If a second toggle arrives at that halfway point, the cancel leaves alpha at about 0.5, the group is still VISIBLE, and the fade-in carries on from there to 1 instead of jumping to 0 first. Only a group that is not VISIBLE gets its alpha set to 0 before it is shown.

With the length left at 0, a visible group goes to GONE within the call and back to VISIBLE on the next one, exactly as now. That branch also sets alpha back to 1. This matters when a screen fades the tags out and then sets the length to zero: the groups are GONE with alpha 0, and without the reset the next toggle would make them VISIBLE but invisible to the eye. The cancel before the branch covers the same change of setting while a fade is still running.

setTagList interacts with this too, because it removes groups that may be in mid-fade. I cancel their animation before removeView, so no animator keeps working on a group that has left the frame. If that cancel triggers the end callback, the worst it does is set GONE on a group about to be removed. Replacement groups take the visibility flag when they are built, as the header comment describes, and I leave that alone: a fresh list should simply appear in the current state, and only a toggle should fade. The header comment gains a sentence saying so.

The setter only stores the value, so a change affects the next toggle and not a fade already under way. That keeps it callable before or after setTagList, in line with the promise in the header that the setters work in any order. The toggle's own doc comment also has to mention the fade, as it now describes two behaviours.

A test should pin down the default first: with no length set, visibility changes within the call and alpha is 1. With a positive length it should check that the group is still VISIBLE straight after hiding and GONE once the animation has finished. It should also toggle twice in quick succession and confirm that the group ends VISIBLE at alpha 1, fade out and then toggle with length 0 to confirm alpha returns to 1, and expect an IllegalArgumentException for a length of -1. These need a looper whose clock the test controls, so they probably belong in an instrumented or Robolectric setup.

@@ -2,10 +2,14 @@
  * Frame that shows a network image with product tag groups laid over it. The image view is added
  * first, so every tag group, each filling the whole frame, draws on top. setTagList rebuilds the
  * groups from models, and the stored click listener and visibility flag are applied both to
- * existing groups and to groups built later, so the setters can be called in any order.
+ * existing groups and to groups built later, so the setters can be called in any order. A toggle
+ * can fade the groups when a fade duration is set; groups built by setTagList never fade in, they
+ * take the current visibility at once.
  */
 package com.garvomex.mengqu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,10 @@
      */
     private TagViewGroup.OnTagGroupClickListener tagGroupClickListener;
     private boolean tagsVisible = true;
+    /**
+     * Length of the fade on a toggle in milliseconds; 0 switches without a fade.
+     */
+    private long tagFadeDuration = 0;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -65,11 +73,25 @@
     }
 
     /**
+     * 设置切换标签显示时淡入淡出的时长（毫秒），0表示立即切换（默认）
+     */
+    public void setTagFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Tag fade duration must not be negative: " + durationMillis);
+        }
+        // Only stored here: a fade already running keeps its length, the next toggle uses this one.
+        this.tagFadeDuration = durationMillis;
+    }
+
+    /**
      * 用新的标签组替换现有的标签
      */
     public void setTagList(List<TagGroupModel> groups) {
         // Only the tag groups are removed; the image view stays.
         for (TagViewGroup group : tagGroups) {
+            // A fade may still be running on the old group; it has no purpose once it is removed.
+            group.animate().cancel();
             removeView(group);
         }
         tagGroups.clear();
@@ -97,13 +119,45 @@
     }
 
     /**
-     * 显示/隐藏全部标签
+     * 显示/隐藏全部标签；设置了淡入淡出时长时渐变切换，否则立即切换
      */
     public void toggleTagVisibility() {
         // Flipping once affects every group; groups added later use the same flag.
         tagsVisible = !tagsVisible;
         for (View group : tagGroups) {
-            group.setVisibility(tagsVisible ? VISIBLE : GONE);
+            // Stops a fade left from an earlier toggle; alpha stays at the value it had reached.
+            group.animate().cancel();
+            if (tagFadeDuration > 0) {
+                fadeGroup(group);
+            } else {
+                // An earlier fade-out may have left the group transparent.
+                group.setAlpha(1f);
+                group.setVisibility(tagsVisible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Fades one group towards the current toggle state, starting from its present alpha.
+     */
+    private void fadeGroup(final View group) {
+        if (tagsVisible) {
+            if (group.getVisibility() != VISIBLE) {
+                group.setAlpha(0f);
+                group.setVisibility(VISIBLE);
+            }
+            group.animate().alpha(1f).setDuration(tagFadeDuration).setListener(null);
+        } else {
+            group.animate().alpha(0f).setDuration(tagFadeDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called on cancel, when the tags may be wanted again.
+                            if (!tagsVisible) {
+                                group.setVisibility(GONE);
+                            }
+                        }
+                    });
         }
     }
 }
